Building the merged car list in the repository runs every car conversion on whatever thread the caller is using, so a call from a UI coroutine does that work on the main thread. Callers should be able to request the list from any dispatcher without blocking it, and get the same cars in the same order.

`listUserCarsMMX` is a suspend function, so a caller expects it to be safe from any coroutine. Its body breaks that expectation. `listUserCars(email)` may well switch threads internally, but once it returns, the coroutine is back on the caller's dispatcher, and `map { it.toMMX() }` is ordinary blocking code that runs there. From `Dispatchers.Main`, the conversion of the whole list therefore occupies the UI thread. The cost grows with the number of cars; each `toMMX` call is probably small, but the caller has no hint that it is paying for it.

I want to move only the mapping to `Dispatchers.Default`, since it is in-memory work rather than I/O. Calling `listUserCars` stays outside the `withContext` block, so each implementation keeps control of where its own query runs. Leaving the switch to callers is the other option, and `GetUserCarUseCase` does wrap its own repository call in `withContext`. However, that makes every caller responsible for a detail of this default body, and forgetting it fails silently.

Take three cars requested from the main dispatcher. Today the three `toMMX` calls run on the main thread and the caller receives three merged objects. Afterwards the same three calls run on a `Dispatchers.Default` thread, and the caller resumes on the main dispatcher with three objects in the same order. An empty list still gives an empty list, at the price of one dispatcher switch that I don't think deserves a special case. A failure in `toMMX` still reaches the caller.

The signature stays as it is, so callers and implementations need no change. The comment above the function should state where the mapping runs. It still has to be checked that `toMMX` touches nothing bound to the main thread. A test should use a fake `listUserCars` with several cars, call from a single-threaded dispatcher, and pin down order, count and the fact that the conversion runs off that thread.

@@ -18,6 +18,8 @@
 import com.peldeto.bouser.mym.bo.UserCarMergeBO
 import com.peldeto.bouser.mym.rest.mapping.UserVehicle
 import com.peldeto.mmx.userprofile.implementation.entity.MapSoftUpdateData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 interface CarRepository {
 
@@ -38,8 +40,17 @@
      * Built on listUserCars: each UserCarMYM is mapped with toMMX, keeping order and count, so
      * three cars give three merged objects and an empty list stays empty; overriding listUserCars
      * changes this result too.
+     *
+     * listUserCars is called in the caller's context, but the mapping runs on Dispatchers.Default,
+     * so this can be called from the main thread without converting the cars there. The caller
+     * resumes on its own dispatcher.
      */
-    suspend fun listUserCarsMMX(email: String): List<UserCarMergeBO> = listUserCars(email).map { it.toMMX() }
+    suspend fun listUserCarsMMX(email: String): List<UserCarMergeBO> {
+        val userCars = listUserCars(email)
+        return withContext(Dispatchers.Default) {
+            userCars.map { it.toMMX() }
+        }
+    }
 
     suspend fun usersOwnCar(vin: String): Boolean
     suspend fun isCarSync(email: String, vin: String?): Boolean
